The example runner can only make a single transform call. That shows what one round or one permutation does to the words, but not how changes spread over several calls. For that, you have to chain runs by hand and copy each output back in as word=hex arguments. I want an optional `-n count` right after the transform name that makes that many calls on the same state. The output should show which words each call changed, and then the net change over all calls. Runs without `-n` must print exactly what they print today.

Today `main` works in a fixed order. It builds a `CipherState` and one `BlockTransform`, then walks `args` from index 1, treating every argument as word=hex. Next it snapshots every declared field into `before`, calls `transform.transform(null, null)` once, and prints the fields whose value differs. Both the header comment ("makes one transform call and compares") and the class javadoc ("Runs one transform once") state this single-call design. `USAGE` advertises only `[word=hex ...]`.

The gap is that a single call is the only thing the tool can observe. Many questions about a round function are about repetition: how many rounds until a single set bit reaches every word, or whether a permutation returns to its start after some number of applications. Chaining separate runs by hand loses the words the tool never prints, namely those that stayed at zero or unchanged. It also makes you retype every changed word as an argument.

I want an optional `-n count` placed directly after the transform name. Putting it there means the parser checks one fixed position, `args[1]`, and then starts the word loop at a variable `first` instead of the literal 1. I considered a pseudo-word such as `times=N`, because the loop already splits on '='. It could collide with a real field name, though, and it would mix an option into the reflective lookup. The string "-n" contains no '=' and cannot be a Java field name. Today it always falls into `fail("not word=hex: -n")`, so no argument list that works now changes meaning.

The count is validated the same way the hex values are. The pattern `[1-9][0-9]{0,8}` rejects zero, signs and leading zeros. Because it allows at most nine digits, `Integer.parseInt` cannot overflow: the largest accepted value, 999999999, is below `Integer.MAX_VALUE`. A bare `-n` at the end of the arguments gets its own message instead of an `ArrayIndexOutOfBoundsException`. Both failures go through `fail`, so the exit status stays 2 and the usage line is printed as now. An `-n` placed after a word=hex argument is still reported as "not word=hex", which is accurate.

For output, each call is compared with the state just before that call, not with the initial state. That tells you what one application does at that point in the sequence. When `calls` is greater than 1, each call's block is headed by a line `call k`, printed even if the call changes nothing, so an empty block is visible. A closing `after N calls` block then compares the final state with the first snapshot, giving the net effect. When `calls` is 1, neither heading appears. The single comparison is against that same first snapshot, so the output is byte for byte what the present code prints.

The comparison loop would otherwise be duplicated for per-call and total output, so I am moving it into a `printChanged` helper and the snapshot into a `snapshot` helper. Both reuse `getLong` exactly as now, so they declare `IllegalAccessException`, just as `main` does. The existing comment that only final values are compared stays true within one comparison, and it moves into `printChanged`. The header comment, the class javadoc and `USAGE` all need rewording, since each one currently promises a single call.

Take `BitslicedRound -n 0` as one example. Under the present code it fails with "not word=hex: -n". Under the new code it fails with "not a positive decimal count of up to 9 digits: 0". Both exit with status 2.

Now take `Sponge -n 2` followed by one word=hex argument. Today the run stops at "-n" before any call is made. With the change, the program prints `call 1` and that call's changed words. It then prints `call 2` and the words the second call changed relative to the state after the first call. Finally it prints `after 2 calls` and every word that differs from the starting state. A word the first call sets and the second call clears shows up in both call blocks but not in the closing block.

Tests should pin down several things. A run without `-n` must give identical output. `-n 1` must give the same output as no `-n`. `-n` with nothing after it, and `-n 0`, must each exit with 2. A ten-digit count must be rejected rather than wrapping. With `-n 3` there must be three `call` headings and one closing block, and the closing block must equal the set difference between the first and last snapshots. Word arguments after `-n count` must still be set before the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh CipherState and the transform named by the first argument, sets the named words
- * by reflection, snapshots every field, makes one transform call and compares. Any bad argument
+ * by reflection, snapshots every field, makes one transform call, or as many as -n asks for, and
+ * compares after each. Any bad argument
  * goes through fail, which prints the problem and the usage to standard error and exits with
  * status 2.
  */
@@ -9,12 +10,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Runs one transform once on a CipherState whose words are given as word=hex arguments, all others
- * starting at 0, and prints each word that the call changed as name=hex.
+ * Runs one transform once, or count times after -n count, on a CipherState whose words are given
+ * as word=hex arguments, all others starting at 0, and prints each word that a call changed as
+ * name=hex. With more than one call, each call's changes follow a line call k, and a last block
+ * headed after n calls lists every word that differs from the starting state.
  */
 final class Example {
     private static final String USAGE = "usage: java -cp target/classes unnamed.Example "
-            + "Sponge|BitslicePermutation|SboxBitslice|BitslicedRound [word=hex ...]";
+            + "Sponge|BitslicePermutation|SboxBitslice|BitslicedRound [-n count] [word=hex ...]";
 
     public static void main(String[] args) throws IllegalAccessException {
         if (args.length == 0) {
@@ -30,7 +33,20 @@
             // one, since System.exit ends the JVM.
             default -> fail("unknown transform: " + args[0]);
         };
-        for (int i = 1; i < args.length; i++) {
+        int first = 1;
+        int calls = 1;
+        if (args.length > 1 && args[1].equals("-n")) {
+            if (args.length == 2) {
+                fail("-n needs a count");
+            }
+            // A leading 1-9 rules out 0, and nine digits at most keep parseInt from overflowing.
+            if (!args[2].matches("[1-9][0-9]{0,8}")) {
+                fail("not a positive decimal count of up to 9 digits: " + args[2]);
+            }
+            calls = Integer.parseInt(args[2]);
+            first = 3;
+        }
+        for (int i = first; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             if (equals < 0) {
                 fail("not word=hex: " + args[i]);
@@ -51,11 +67,31 @@
             word.setLong(state, Long.parseUnsignedLong(hex, 16));
         }
         Field[] words = CipherState.class.getDeclaredFields();
-        long[] before = new long[words.length];
+        long[] start = snapshot(words, state);
+        for (int call = 1; call <= calls; call++) {
+            long[] before = call == 1 ? start : snapshot(words, state);
+            if (calls > 1) {
+                System.out.printf("call %d%n", call);
+            }
+            transform.transform(null, null);
+            printChanged(words, state, before);
+        }
+        if (calls > 1) {
+            System.out.printf("after %d calls%n", calls);
+            printChanged(words, state, start);
+        }
+    }
+
+    private static long[] snapshot(Field[] words, CipherState state) throws IllegalAccessException {
+        long[] values = new long[words.length];
         for (int i = 0; i < words.length; i++) {
-            before[i] = words[i].getLong(state);
+            values[i] = words[i].getLong(state);
         }
-        transform.transform(null, null);
+        return values;
+    }
+
+    private static void printChanged(Field[] words, CipherState state, long[] before)
+            throws IllegalAccessException {
         for (int i = 0; i < words.length; i++) {
             long after = words[i].getLong(state);
             // Only final values are compared, so a word the transform changes and then restores is
